On the pictures and videos screen, what makes up a page is scattered. Titles and fragments go into two separate lists, the starting page is picked with a bare 0 or 1, and the tab listener repeats the same position checks twice to choose an event name. Reordering or adding a page means finding all of these, and a missed one opens the wrong page or logs the wrong event without any error. Each page should be described once, with everything else following from that. What users see, the events logged and the accepted intent values must stay the same.

The screen has two pages, and the knowledge of which page is which is spread over several methods. initViews adds two titles to pageTitles and two fragments to pageFragments, in four separate calls. initData turns the intent value into page 0 or page 1 with literals. registerEvents compares tab.getPosition() with 0 and 1 to choose between AddPicClick and AddVidClick, and does so once for selection and again, word for word, for reselection.

Nothing ties these places together except convention. The comment on pageTitles says as much: both lists must be filled in the same order. It does not mention that the literals in initData and in the listener depend on that order as well, so someone who follows the comment faithfully can still break the screen.

The failure is quiet. Suppose videos should come first and a maintainer swaps the title calls and the fragment calls in initViews. The tabs look right, but an intent value of "intent_from_save_picture" still calls setCurrentItem(0), which is now the video page, and tapping the video tab at position 0 logs AddPicClick. Adding a third page is similar: its tab at position 2 matches neither branch in either handler, so it logs nothing at all.

I want one description per page that holds its title resource, its tab event and the way to build its fragment, with the order of the descriptions being the order of the tabs. A private enum nested in the activity fits this well. The set of pages is fixed at build time, values() gives the order, and ordinal() gives the position, so there is no separate index to maintain. I call it MediaPage, with the constants PICTURES and VIDEOS.

I considered named constants for positions 0 and 1. That would make the literals readable, but the lists would still be filled by hand in a matching order and the listener would still need a branch for every page. A small plain class with a list of instances would also work, but then forSource would need some way to name a particular page, which the enum constants already give me.

Fragments cannot be stored in the enum itself. Enum constants live as long as the class does, while a fragment belongs to one activity instance, so a shared one would leak and would be reused by the next activity. Each constant therefore implements createFragment and returns a new PictureFragment or VideoFragment every time it is asked. Only the int resource id and the event string are held as fields, and those are safe to share.

I keep pageTitles and pageFragments rather than replacing them with a list of pages. Both are package-private, so other classes in the package can reach them, and whether any does still has to be checked. Keeping the names, types and contents costs little, because the hazard was never the lists themselves but filling them by hand. A single loop over MediaPage.values() adds one title and one fragment per page, so the two can no longer drift apart. The adapter's getItem can go on reading by position.

The starting page needs care, because the present rule is not symmetrical. "intent_from_save_picture" selects page 0, and every other non-null value selects page 1, not just one specific video value. If I gave each constant its own source value and searched for a match, an unrecognised value would need a new answer. So forSource returns PICTURES for the one known value and VIDEOS for everything else. The null check stays in initData, so a missing extra still leaves the pager where it is.

Two concrete intents show that the result holds. With "intent_from_save_picture", the present code calls setCurrentItem(0); the new code gets PICTURES, whose ordinal is 0, and makes the same call. With some arbitrary value such as "other", the present code takes the else branch and calls setCurrentItem(1); the new code falls through to VIDEOS, whose ordinal is 1.

For the tabs, both handlers hand over to one private helper, logPageTabEvent, which looks up the page at the tab's position and logs its tabEvent. Position 1 gives VIDEOS and so AddVidClick, as it does now, whether the tab is newly selected or reselected. The event strings are copied unchanged, since whatever collects them probably keys on the exact names.

The lookup must not index blindly into values(). Today a position other than 0 or 1 matches neither branch and is ignored, and a tab that is not attached to its layout can report a negative position. atPosition therefore checks both ends of the range and returns null outside it, and the helper logs nothing in that case. So position -1 or 2 still produces no event and no exception. It is marked Nullable, using an annotation the file already applies to getPageTitle.

Callers should notice nothing. SavePicFragment and SaveVideoFragment build an Intent for PictureAndVideoActivity, and the class, the extra name and the meaning of its values all stay as they are. The adapter also keeps its name and its constructor. MediaPage is private, so it adds nothing that other code could come to depend on.

Several comments have to move with the code. The header describes how the lists are filled, the note on saveBoxFrom spells out page numbers, the note on pageTitles asks for matching order by hand, and the one in registerEvents talks about positions 0 and 1. Each should now point to the single description, or the next reader will go looking for rules that live elsewhere. The enum's own comment should state plainly that constant order is tab order, because that makes reordering the constants a visible change.

A test should pin down the behaviour rather than the enum. Launching with "intent_from_save_picture" should land on page 0, with any other non-null value on page 1, and without the extra on the first page. The two tab titles should appear as pictures then videos, with a PictureFragment and a VideoFragment behind them. Selecting and reselecting each tab should log AddPicClick for the first and AddVidClick for the second. With those in place, swapping the two constants on purpose would change title, fragment, starting page and event together, which is exactly the property I am after.

@@ -1,7 +1,9 @@
 /*
  * Shows pictures and videos as two swipeable pages, a PictureFragment and a VideoFragment in a
- * ViewPager whose tabs come from a TabLayout. initViews fills two parallel lists, page titles and
- * page fragments, which the inner adapter reads by position, and links the tabs to the pager.
+ * ViewPager whose tabs come from a TabLayout. The nested MediaPage enum describes each page once,
+ * with its title, fragment and tab event, and its constants stand in tab order. From it initViews
+ * fills two parallel lists, page titles and page fragments, which the inner adapter reads by
+ * position, and links the tabs to the pager.
  * initData then picks the starting page from an intent extra and writes to the key-value store
  * whether the media service is running, a flag both fragments check when a folder is tapped. Tab
  * taps are logged, and the media selection state passes through the saved-instance bundle.
@@ -32,16 +34,74 @@
 
 public class PictureAndVideoActivity extends BaseActivity {
 
+    /**
+     * The pages of this screen in tab order: the ordinal of a page is its position in the pager
+     * and the position of its tab. Moving a constant moves the page, its title, its event and the
+     * starting position together.
+     */
+    private enum MediaPage {
+        PICTURES(ResStrings.image, "AddPicClick") {
+            @Override
+            Fragment createFragment() {
+                return new PictureFragment();
+            }
+        },
+        VIDEOS(ResStrings.video, "AddVidClick") {
+            @Override
+            Fragment createFragment() {
+                return new VideoFragment();
+            }
+        };
+
+        private static final String SOURCE_PICTURE = "intent_from_save_picture";
+
+        final int titleRes;
+        /**
+         * Logged when the tab of this page is selected or reselected.
+         */
+        final String tabEvent;
+
+        MediaPage(int titleRes, String tabEvent) {
+            this.titleRes = titleRes;
+            this.tabEvent = tabEvent;
+        }
+
+        /**
+         * Builds a new fragment on each call, since a fragment belongs to one activity instance.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * The page to start on for a non-null source from the intent. Every value other than the
+         * picture one means the videos page.
+         */
+        static MediaPage forSource(String source) {
+            return SOURCE_PICTURE.equals(source) ? PICTURES : VIDEOS;
+        }
+
+        /**
+         * The page at a tab position, or null when no page has that position.
+         */
+        @Nullable
+        static MediaPage atPosition(int position) {
+            MediaPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Set in initData from the intent: "intent_from_save_picture" selects page 0, and any other
-     * non-null value selects page 1.
+     * Set in initData from the intent. MediaPage.forSource turns a non-null value into the page to
+     * start on.
      */
     String saveBoxFrom;//记录来源
     /**
-     * Index i here is the title of the fragment at index i in pageFragments and of tab i, so both
-     * lists must be filled in the same order.
+     * Index i here is the title of the fragment at index i in pageFragments and of tab i. Both
+     * lists are filled in one pass over MediaPage, so i is also the ordinal of the page.
      */
     ArrayList<String> pageTitles = new ArrayList<>();
 
@@ -85,11 +145,7 @@
         // Needs viewPager, which initViews sets. With no extra, the pager stays on its first page.
         saveBoxFrom = getIntent().getStringExtra("intent_from_save_box");
         if (saveBoxFrom != null) {
-            if (saveBoxFrom.equals("intent_from_save_picture")) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
+            viewPager.setCurrentItem(MediaPage.forSource(saveBoxFrom).ordinal());
         }
         // The service is matched by its class name as a string, so renaming that class makes the
         // flag always false. The flag is rewritten each time this screen is set up.
@@ -107,10 +163,10 @@
 
         mediaSelector.onRestoreState(savedInstanceState);
         // 初始化fragments
-        pageTitles.add(getResources().getString(ResStrings.image));
-        pageTitles.add(getResources().getString(ResStrings.video));
-        pageFragments.add(new PictureFragment());
-        pageFragments.add(new VideoFragment());
+        for (MediaPage page : MediaPage.values()) {
+            pageTitles.add(getResources().getString(page.titleRes));
+            pageFragments.add(page.createFragment());
+        }
         tabLayout = (TabLayout) findViewById(IdRes.tabLayout);
         viewPager = (ViewPager) findViewById(IdRes.viewPager);
         PictureAndVideoPagerAdapter adapter = new PictureAndVideoPagerAdapter(getSupportFragmentManager());
@@ -126,25 +182,16 @@
 
     @Override
     protected void registerEvents() {
-        // Reselecting the current tab logs the same event as selecting it. Positions other than 0
-        // and 1 log nothing.
+        // Reselecting the current tab logs the same event as selecting it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    logEvent("AddPicClick");
-                } else if (tab.getPosition() == 1) {
-                    logEvent("AddVidClick");
-                }
+                logPageTabEvent(tab);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    logEvent("AddPicClick");
-                } else if (tab.getPosition() == 1) {
-                    logEvent("AddVidClick");
-                }
+                logPageTabEvent(tab);
             }
 
             @Override
@@ -152,6 +199,17 @@
 
             }
         });
+    }
+
+    /**
+     * Logs the event of the page that the tab belongs to. A tab position without a page logs
+     * nothing.
+     */
+    private void logPageTabEvent(TabLayout.Tab tab) {
+        MediaPage page = MediaPage.atPosition(tab.getPosition());
+        if (page != null) {
+            logEvent(page.tabEvent);
+        }
     }
 
     public class PictureAndVideoPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -161,8 +219,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment instances built in initViews. This method and getPageTitle
-            // assume position is below the list size.
+            // Returns the fragment instances built in initViews, where position is the ordinal of
+            // the MediaPage. This method and getPageTitle assume position is below the list size.
             return pageFragments.get(position);
         }
 
